The DSLAM SNR tab sends whatever is in its two fields. An empty or mistyped DSLAM IP, or an empty inner value, still opens the "Connecting to …" dialog and posts a request. It also overwrites the stored IP and inner, so the next time the tab opens it refills with the bad values. The user then waits for a reply that can only end in the offline message, which reads as if the DSLAM were down.

The tab should check both inputs before any lookup. A field that is wrong should be flagged on that field. Nothing should be saved or sent until both are usable.

Today the click handler does the following in order:
- It hides the keyboard and hides the card and tvResult.
- It reads ip and inner from the two EditTexts and copies them into the tvDslamip and tvInner header fields.
- It shows a ProgressDialog whose message is "Connecting to " plus the IP.
- It calls dslamData4, which commits both values and the savedslam4 flag to the "dslamData4" preferences.
- It queues a POST with a 20 s timeout and one retry.

None of these steps looks at what was typed. An empty IP field produces a dialog saying "Connecting to ..." and a request with an empty dslamip parameter. The reply to that is probably not one starting with "success", so the user sees the offline message. They see it either straight away or only after the Volley error path gives up.

Take "10.20.30" as the IP and "5" as the inner. The present lines save "10.20.30" under dslamip4, show "Connecting to 10.20.30...", and post it. The result is most likely the offline text. The saved bad IP also comes back into the field on the next onCreateView, because dslamData4 also stores savedslam4 as true.

After the change, "10.20.30" fails the check. The IP field gets an error and the focus, and the handler returns. No dialog is shown, dslamData4 is not called, and the previously stored IP stays as it was. With "10.20.30.40" and "5", both checks pass and the flow is exactly what it is today.

I want the check to sit right after ip and inner are read and before anything with side effects. That means before the header TextViews are written, before the dialog, and before dslamData4. An early return there leaves the preferences untouched, which is the point. It also leaves the card header showing the last good lookup, although the card itself is hidden by then anyway.

Hiding the card and tvResult still happens first. A stale result next to a field marked as wrong would be confusing, so that order suits this.

For the IP I use android.util.Patterns.IP_ADDRESS with matches(), so the whole string must be a dotted address. I deliberately do not trim before checking. getParams reads the fields again and sends them untrimmed, so a trailing space must fail the check rather than slip through and reach the server. For inner the rule is only that it is not blank, using TextUtils.isEmpty on the trimmed text. I have no basis in the code for a stricter format, since the PHP endpoint just receives it as "inner". Both imports come from the Android platform the file already builds on.

To report problems I use EditText.setError on the offending field rather than tvResult. tvResult belongs to the outcome of a lookup, and its texts (the offline string and "No internet Connection!") should keep that meaning. A field error also points at what needs fixing.

Both fields are checked on every press, so the user sees every problem at once. Focus goes to the first bad field only. At the start of each check I clear both errors with setError(null), so a field that has since been corrected does not keep its icon. I keep the messages as plain literals, the way the file already does for "No internet Connection!".

I considered disabling the button through a TextWatcher until both fields are valid. That needs watchers on both fields and an initial evaluation after the values are restored from preferences. It also gives the user no hint of what is wrong. A check on press is smaller and explains itself.

The class header comment currently says the inputs persist whatever the outcome. That stops being true for rejected inputs, so I reword it to describe the check. I leave the comment on dslamData4 alone, because it only ever runs after the check has passed.

A test should pin down three cases, probably in BngDslamTest where this tab is already reached as index 3:
- An empty or three-part IP leaves an error on the IP field, shows no progress dialog, and keeps the stored dslamip4 unchanged.
- An empty inner marks only the inner field when the IP is good.
- A valid pair still saves both values and starts the request.

Any existing test there that presses the button with empty fields would now stop at the check, so that has to be looked at.

@@ -2,8 +2,10 @@
  * Looks up line statistics for one DSLAM port. When the button is pressed, it saves the entered IP
  * and inner values to the "dslamData4" preferences and posts them to a PHP endpoint. It then
  * parses the text reply with regular expressions into a result card. onCreateView wires the views
- * and the click handler, and refills the inputs from preferences. The click handler calls
- * dslamData4 before the request is queued, so the inputs persist whatever the outcome. A reply
+ * and the click handler, and refills the inputs from preferences. The click handler first checks
+ * the inputs: an IP that is not a dotted address, or a blank inner, gets an error on its field,
+ * and then nothing is saved or sent. Otherwise it calls dslamData4 before the request is queued,
+ * so accepted inputs persist whatever the outcome of the request. A reply
  * starting with "success" fills the card; any other reply, or a Volley error, shows a message in
  * tvResult, and each of these paths dismisses the progress dialog.
  */
@@ -18,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,12 @@
                   ip=etDslamip.getText().toString();
                   inner=etDslaminner.getText().toString();
 
+                    // Stop here when an input is unusable, so no dialog is shown, nothing is
+                    // saved and no request is sent.
+                    if(!inputsValid(ip,inner)){
+                        return;
+                    }
+
                     // The card header shows the values as typed at click time, while the request
                     // parameters are read again from the fields when Volley builds the body.
                     tvDslamip.setText(ip);
@@ -271,4 +281,27 @@
         editor.putString("dslaminner4",inner);
         editor.commit();
     }
+    /**
+     * Checks the inputs before a lookup. The IP is checked as typed, since the request sends it
+     * untrimmed, and must be a whole dotted address; inner must not be blank. Each failing field
+     * gets an error, the first one gets the focus, and false is returned.
+     */
+    private boolean inputsValid(String ip,String inner){
+        boolean valid=true;
+        etDslamip.setError(null);
+        etDslaminner.setError(null);
+        if(!Patterns.IP_ADDRESS.matcher(ip).matches()){
+            etDslamip.setError("Enter a valid DSLAM IP");
+            etDslamip.requestFocus();
+            valid=false;
+        }
+        if(TextUtils.isEmpty(inner.trim())){
+            etDslaminner.setError("Enter the inner value");
+            if(valid){
+                etDslaminner.requestFocus();
+            }
+            valid=false;
+        }
+        return valid;
+    }
 }
